Keep the template list's order and scroll position when the look-over screen is recreated

The template list for a category is shuffled every time it is built. That is intended for a new visit. But when the screen is recreated, for example on rotation or after the process is restored, the list is rebuilt with a fresh random order. The scroll position is lost as well, because the data arrives only after the screen is rebuilt.

A user who is browsing a long list can lose their place. Recreation should bring back the same order and the same scroll position. A genuinely new visit should still get a new order.

Today `show` fills `lists` either from the files under the "home" asset folder or from the matching categories in logo_detail_info.json. It then calls `Collections.shuffle(lists)` just before `emitter.onNext(lists)`. That overload draws from a random source the caller does not control. So two builds of the same list can get different orders. Nothing about the order is kept on the activity, and nothing goes into the saved-instance bundle. The activity overrides `onCreate` only to call `super.onCreate` and `setDataBindingLayout`. It has no `onSaveInstanceState` at all.

When the activity is recreated, `initView` runs again, reads the same "title" extra and calls `show` again. The list is rebuilt from the same assets and shuffled again with new randomness. The user gets a different order from the one they were looking at. The click handlers index the emitted list, so taps still match what is shown; the order itself is simply new. Scroll position is lost too. The `LinearLayoutManager` is created only inside the main-thread consumer, after the IO work finishes. Any state the platform restores into the view arrives before there is an adapter or a layout manager to apply it to.

My fix is to make the shuffle deterministic per screen instance. I keep a `long` seed on the activity and shuffle with `Collections.shuffle(lists, new Random(shuffleSeed))`. For the same input list, the same seed gives the same permutation. The assets do not change between recreations, so the rebuilt list comes out in the same order. The seed goes into the saved state and is read back on recreation. With no saved state, a new seed is drawn from `new Random().nextLong()`. A first visit therefore still gets a fresh random order, which the header comment promises.

One alternative is to save the whole shuffled list of `Trademark` objects. They are already Serializable, since they travel as an extra to `STrademarkEditActivity`. But that would push every template's full JSON-derived content through the saved-state bundle, which has a size limit. It would also bypass the loader on recreation. A seed is eight bytes and leaves the loading path untouched. Another option is to save a permutation of indices. That is no smaller in effect than a seed and needs more code to rebuild.

The seed must be set before the IO thread reads it. I do not want to depend on where `WrapperBaseActivity` ends up calling `initView`. It is probably called from `setDataBindingLayout`, since `binding` is used in `show` and the layout is set only after `super.onCreate`, but that is an inference. So I read the saved bundle at the very top of `onCreate`, before `super.onCreate`. Assigning plain fields there is harmless. The seed is then in place whichever base-class step triggers `initView`.

For the scroll position, I keep a reference to the layout manager that the consumer creates, in a `listLayoutManager` field. In `onSaveInstanceState` I store `listLayoutManager.onSaveInstanceState()` under its own key. On recreation that Parcelable is held in `pendingListState`. The list now loads asynchronously, so the state can only be applied once the adapter exists.

Both consumer branches build a separate `LinearLayoutManager`, so each needs the same follow-up once its adapter is set. I add one small private method, `restoreListState`. It records the layout manager, hands it any pending state through `onRestoreInstanceState`, and clears the pending state so it is applied only once. Each branch calls it right after `binding.recycler.setAdapter(adapter)`. `LinearLayoutManager` then turns the restored state into a pending scroll that it applies on the next layout pass.

One edge case is a save that happens while loading is still running. That can occur if the user rotates the screen twice quickly, or leaves the screen before the dialog closes. Then `listLayoutManager` is still null. In that case I save whatever `pendingListState` still holds, so a position carried in from an earlier instance is not dropped. If there is none, I skip that key. The seed is always saved, so the order survives this case either way.

A second edge case is a title that matches no branch. The list is then empty. Shuffling an empty list with a seeded `Random` is still a no-op, and restoring a position onto an empty list simply does nothing. The home branch can also hit an `IOException` and emit an empty list; the same holds there.

The bundle keys are private constants, `STATE_SHUFFLE_SEED` and `STATE_LIST_STATE`. I check for the seed key with `containsKey` instead of testing for a non-null bundle alone. The platform can hand back a saved bundle that does not contain my keys. `getLong` would then silently return 0, and every such screen would share one fixed order.

The only imports I need are `android.os.Parcelable` and `java.util.Random`. `LinearLayoutManager` is already imported, and both of its state methods come from the recyclerview library the file already uses. The launching contract is unchanged: the "title" extra, the extras sent to `STrademarkEditActivity`, the adapters and the item layouts all stay as they are.

Here is an example using the building-category title, `R.string.sl_01_title_05`. The program expects three templates there. Today, a first launch might show them in some permutation, say the second, third and first templates. After rotation a new unseeded shuffle runs, and the user may see any of the six permutations, scrolled back to the top. Under the new lines, the first launch draws a seed and shows whatever permutation that seed yields. After rotation the same seed is read back from the bundle, so the same three templates appear in the same positions. Any scroll offset saved by the layout manager is restored once the adapter is attached. Closing the screen and opening it again from the category list starts with no saved state, so a new seed and a new order are chosen.

The existing check that opens this title and expects three items keeps passing, because the count does not change. A new test should open a screen and record the order of the adapter's items. It should then recreate the activity and assert that the order is identical. Where practical, it should also scroll before recreating and assert that the first visible position is kept. It should also check that two independent launches are not forced into the same order; seeding each fresh launch from `new Random()` covers this. Asserting that their orders differ would be flaky with only three items, so that part should be checked by inspecting the seed instead.

I also update the header comment's closing sentence. Its claim that the order differs per visit stays true for new visits. It should now say that recreation keeps the order and scroll position, so the description matches the behaviour.

@@ -4,11 +4,14 @@
  * and calls show, which builds the list on an IO thread and binds it on the main thread. For one
  * title, the list is built from the image files under the asset folder "home", each wrapped in a
  * fixed JSON template. For three other titles, it comes from matching categories in the asset
- * logo_detail_info.json. The list is shuffled, so the order differs per visit.
+ * logo_detail_info.json. The list is shuffled, so the order differs per visit. When the screen
+ * is recreated, the shuffle seed and the list's scroll state are restored, so the user sees the
+ * same order at the same position.
  */
 package com.ixrolin.sticker.mime.automatic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +42,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SLookOverActivity extends WrapperBaseActivity<SActivityLookOverBinding, BasePresenter> {
 
+    private static final String STATE_SHUFFLE_SEED="shuffle_seed";
+    private static final String STATE_LIST_STATE="list_state";
+
+    // Seeds the shuffle in show. A new visit draws a fresh seed; a recreated screen reuses the
+    // saved one, so the rebuilt list comes out in the same order.
+    private long shuffleSeed;
+    // Scroll state saved by the previous instance, applied once the adapter is attached.
+    private Parcelable pendingListState;
+    // The layout manager of the bound list, or null while the list is still loading.
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * Runs the asset work off the main thread while a loading dialog shows; the result consumer
@@ -154,8 +168,9 @@
                             }
                         }
                         // Shuffled in place before emission. The click handlers below index this
-                        // same shuffled list, so positions match what is displayed.
-                        Collections.shuffle(lists);
+                        // same shuffled list, so positions match what is displayed. The seed is
+                        // kept across recreation, so the same assets give the same order again.
+                        Collections.shuffle(lists, new Random(shuffleSeed));
                         emitter.onNext(lists);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -174,6 +189,7 @@
                                 binding.recycler.addItemDecoration(new ItemDecorationPading(10));
                                 BaseRecylerAdapter<Trademark> adapter=new STrademarkHomeAdapter(mContext,lists,R.layout.s_item_trademark_four);
                                 binding.recycler.setAdapter(adapter);
+                                restoreListState(linearLayoutManager);
                                 adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position, Object o) {
@@ -202,6 +218,7 @@
                                 // below sends as extras.
                                 adapter.setName("LOGO","");
                                 binding.recycler.setAdapter(adapter);
+                                restoreListState(linearLayoutManager);
                                 adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position, Object o) {
@@ -233,11 +250,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the seed is in place whenever initView starts loading.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)){
+            shuffleSeed=savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            pendingListState=savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }else {
+            shuffleSeed=new Random().nextLong();
+        }
         super.onCreate(savedInstanceState);
         // Sets the data-binding layout whose recycler show fills.
         setDataBindingLayout(R.layout.s_activity_look_over);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED,shuffleSeed);
+        // While the list is still loading, keep any state carried in from an earlier instance.
+        Parcelable listState=listLayoutManager!=null ? listLayoutManager.onSaveInstanceState() : pendingListState;
+        if (listState!=null){
+            outState.putParcelable(STATE_LIST_STATE,listState);
+        }
+    }
+
+    /**
+     * Remembers the layout manager of the bound list and applies any scroll state saved by the
+     * previous instance. Called after the adapter is set, so the position is applied to the
+     * loaded items; the pending state is used only once.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        listLayoutManager=layoutManager;
+        if (pendingListState!=null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState=null;
+        }
+    }
+
     /**
      * No view clicks are handled here; item taps are handled by the listeners set in show.
      */
